An inventory filter can ask for values that equal or differ from a given value, and for values that match a pattern with `$`. It has no way to ask for workstations that do not match a pattern. Writing `!$`, the natural counterpart of `!=`, produces SQL that is not valid. Please make `!$` work as "does not match". It should return the workstations that have no matching value at all, just as `!=` excludes those that have an equal one. The revised query text should show such a condition as `NOT LIKE`. Filters that use the existing operators must keep giving the SQL they give today.

The filter language has two ways to compare text today. An inequality is written `!=`, and a pattern is written with `$`, which `findAtomicQueries` replaces with `" LIKE "` wherever it stands outside quotes. Nothing ties the two together. The replacement looks only at the `$` character and never at what comes before it, so a preceding `!` simply stays in the buffer.

Take `B.y!$'a b%'`. Under the present code the condition comes out as `B.y! LIKE 'a b%'`, with a stray exclamation mark that SQL does not accept in that position. In `completeAssociationQuery` the test is for the two characters `!=`, which this text does not contain, so it also falls through to the plain `IN` subquery. Both halves of the job are therefore missing: the operator is not recognised, and the exclusion is not applied.

The first half belongs in `findAtomicQueries`, because that is where the `$` shorthand already turns into SQL. When a `$` arrives and the last character in the buffer is `!`, I take that character back out and append `" NOT LIKE "` instead. The example then becomes `B.y NOT LIKE 'a b%'`. A `$` with anything else in front of it still gives `" LIKE "`, so `B.y$'a b%'` yields `B.y LIKE 'a b%'` as before. The check on the buffer length covers a `$` that opens a token, where there is no previous character to look at.

It would be tempting to stop there and let `NOT LIKE` run inside the ordinary `IN` subquery. That is valid SQL, but it answers a different question. If a workstation has two rows in the class, one matching `'a b%'` and one not, the non-matching row would be enough to select it. The code already avoids this for inequality: `A.x!='b'` is turned into `A.x ='b'` and placed under `NOT IN`, so the systems that do match are the ones left out. A negated pattern should mean the same kind of thing, or the two negations would disagree on multi-valued classes.

So `completeAssociationQuery` needs the positive form of the condition as well. I add a small helper that finds `" NOT LIKE "` and gives back the condition with `" LIKE "` in its place, or null when the condition is not negated. `S.B.y NOT LIKE 'a b%'` goes into the `NOT IN` subquery as `S.B.y LIKE 'a b%'`. The existing `!=` conversion moves into the same variable, `strTemp`, and the code that builds the `NOT IN` text stays as it is. A condition with neither negation leaves that variable null and takes the `IN` branch.

Literals need care, because a user can search for any text. The helper looks for the operator only before the first single quote, so `B.y$'is NOT LIKE x%'` is not mistaken for a negation. I also try the helper before the `!=` test. With `B.y!$'a!=b%'` the other order would send the whole condition through `replace('!',' ')` and change the user's pattern to `'a =b%'`, whereas the helper leaves the literal alone.

That same `!=` test still sees the inside of a literal for the older operators: `B.y$'a!=b%'` contains the two characters and is treated as an inequality. That is a separate question from the missing operator, and the requirement here is that existing filters give the SQL they give today. I leave it as it is and do not widen the scope.

Following the `!=` pattern also settles the empty cases. A workstation with no row in the class, or with a null value there, does not appear in the inner select, so it is returned by a negated match. That is a reasonable reading of "has no matching value", and it agrees with inequality. Callers should know it, so the comment on `generateSQLQuery` says what `!$` asks for.

The program hands its filter string to `generateSQLQuery` and later reads the revised user query back. That text is assembled from the conditions as they stand before the positive form is made, so it should carry `NOT LIKE`, in the same way as an inequality probably keeps its `!=` there. Whatever consumes that text still has to be checked for how it treats the new operator, but `NOT LIKE` is ordinary SQL and should need nothing special.

A test should pin down the generated text. `(B.y!$'a b%')` should give a `NOT IN` subquery ending in a plain `LIKE`, with `NOT LIKE` in the revised query. The same filter with `$` should still give `IN`, and `!=` should still give `NOT IN` with `=`. Two more cases guard the literals: a pattern containing the words `NOT LIKE` under a plain `$`, and a pattern containing `!=` under `!$`, which has to reach the SQL unchanged.

@@ -119,6 +119,11 @@
 	 * and OR operators.
 	 */
 	private String revisedUserQuery;
+	/**
+	 * SQL form of the filter operator !$; findAtomicQueries writes it and removeMatchNegation
+	 * looks for it.
+	 */
+	private static final String NOT_LIKE = " NOT LIKE ";
         /**
          * Only assigned here, so the constructor always takes the configurator path.
          */
@@ -363,11 +368,16 @@
 			query = new StringBuffer(String.valueOf(query)).append(",").append(((String)tableList.elementAt(i))).toString();
 		}	
 
- 	        // Example: "A.x!='b'" becomes "A.x ='b'" inside NOT IN, so an inequality is expressed
- 	        // by excluding the systems that do match.
- 	        if ( modifiedAtomicQuery.indexOf("!=") != -1 )
+ 	        // Example: "A.x!='b'" becomes "A.x ='b'" and "A.x NOT LIKE 'b%'" becomes
+ 	        // "A.x LIKE 'b%'" inside NOT IN, so a negation is expressed by excluding the systems
+ 	        // that do match. The negated match is tried first, so a != in its pattern is kept.
+ 	        String strTemp = removeMatchNegation(modifiedAtomicQuery);
+
+ 	        if ( strTemp == null && modifiedAtomicQuery.indexOf("!=") != -1 )
+ 	           strTemp = modifiedAtomicQuery.replace('!',' ');
+
+ 	        if ( strTemp != null )
 		{	
-		   String strTemp = modifiedAtomicQuery.replace('!',' ');
 		   return( new StringBuffer( "UnitaryComputerSystem.id$ NOT IN (SELECT ").append(association[1]).append(".").append(association[3]).
 					  append(" FROM ").append(query).append(" WHERE ").append(associationCondition).
 					  append(" and ").append(strTemp).toString());
@@ -422,9 +432,27 @@
 	}
 
 	/**
+	 * Returns the condition with its NOT_LIKE turned into " LIKE ", or null when it is not a
+	 * negated match. Only the text before the first quote is searched, so the same words inside a
+	 * literal do not count.
+	 */
+	private String removeMatchNegation(String condition)
+	{
+		int quote = condition.indexOf("'");
+		String beforeLiteral = ( quote == -1 ) ? condition : condition.substring(0, quote);
+		int pos = beforeLiteral.indexOf(NOT_LIKE);
+
+		if ( pos == -1 ) return null;
+
+		return new StringBuffer(condition.substring(0, pos)).append(" LIKE ").
+		                append(condition.substring(pos + NOT_LIKE.length())).toString();
+	}
+
+	/**
 	 * Splits one group into conditions at spaces that lie outside quotes. Bare AND or OR tokens go
-	 * to appendList, and each $ outside quotes becomes " LIKE ". Example: "A.x=1 and B.y$'a b%'"
-	 * gives the conditions "A.x=1" and "B.y LIKE 'a b%'", with "and" in appendList.
+	 * to appendList. Outside quotes each !$ becomes " NOT LIKE " and each other $ becomes
+	 * " LIKE ". Example: "A.x=1 and B.y$'a b%'" gives the conditions "A.x=1" and
+	 * "B.y LIKE 'a b%'", with "and" in appendList.
 	 */
 	private void findAtomicQueries (String str, java.util.Vector atomicQueries, java.util.Vector appendList) 
 	{ 
@@ -448,8 +476,18 @@
 			}
 
 			// Replaces $ only outside quoted text, because the quote branch below copies literals
-			// unchanged.
-			if ( ch.equals("$")) buf.append(" LIKE ");
+			// unchanged. A ! right before the $ is taken back out and negates the match.
+			if ( ch.equals("$"))
+			{
+				int last = buf.length() - 1;
+
+				if ( last >= 0 && buf.charAt(last) == '!' )
+				{
+					buf.setLength(last);
+					buf.append(NOT_LIKE);
+				}
+				else buf.append(" LIKE ");
+			}
 			else buf.append(ch);
 
 			// Copies the literal up to and including its closing quote, and moves i past it so the
@@ -600,6 +638,8 @@
 	 * condition is rewritten and joined up the association chain into an IN or NOT IN subquery on
 	 * UnitaryComputerSystem.id$. The groups are then put behind the NDS and site joins. When f is
 	 * true the select list is id$ and label; when false it is label joined to Tree by a dot.
+	 * In a condition, $ matches a pattern and !$ asks for the systems that have no matching value,
+	 * including those with no value at all. The revised user query shows !$ as NOT LIKE.
 	 */
 	public void generateSQLQuery ( String sQuery, int []sites, boolean f ) throws java.sql.SQLException
 	{
